The helper that writes test pictures reads the drawable with one `read` call, which may return fewer bytes than asked for. The picture can then hold zeros where PNG data should be. The stream is also never closed. Pictures should hold the resource's real leading bytes.

The `picture` helper makes a byte array of the requested size and calls `read(bytes)` once on the stream from `openRawResource(R.drawable.b5)`. Then it writes the array to the save folder. Its comment says the array gets the start of the resource and the rest stays zero. That only holds if one read fills as much as the stream has, and `InputStream.read` does not promise that. It may return after any positive count. The stream is also left open, once per picture, and a test can write five of them.

This matters because the tests rely on these files being real PNG starts. The share and my-creation tests expect the preview to decode to a picture 360 pixels wide, and the thumbnail is decoded from the saved path. Suppose a read of 4096 returned only 1024 bytes. The current code would write 1024 real bytes followed by 3072 zeros, so any PNG data after that point would be lost and decoding could fail or change. The file would still be exactly 4096 bytes. With the new loop, reads continue at offset 1024 until all 4096 bytes are filled or the resource ends. If the resource is shorter than the size, the tail stays zero as before.

I keep the fix inside `picture` rather than adding a separate helper, because only this method reads the resource. The loop reads into `bytes` at offset `filled` for `size - filled` bytes. It stops when `read` returns a negative value. A try-with-resources block closes the stream. This needs an import of `java.io.InputStream`. The final `Files.write` stays the same, so every file is still exactly `size` bytes. The size-filter cases therefore keep their meaning: 1025 is just over the limit and 1024 is exactly at it.

No assertion changes. The comment above the read is rewritten so it no longer claims that one read fills the array, and it now says the stream is closed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,10 +65,20 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
         folder.mkdirs();
         File file = new File(folder, name);
-        // read fills at most size bytes from the resource and the rest of the array stays zero, so
-        // the file is exactly size bytes long.
+        // The start of the resource, up to size bytes, then zeros, so the file is exactly size
+        // bytes long. One read may stop short of what the stream holds, so reading repeats until
+        // the array is full or the resource ends; the stream is closed afterwards.
         byte[] bytes = new byte[size];
-        app.getResources().openRawResource(R.drawable.b5).read(bytes);
+        try (InputStream in = app.getResources().openRawResource(R.drawable.b5)) {
+            int filled = 0;
+            while (filled < size) {
+                int n = in.read(bytes, filled, size - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        }
         Files.write(file.toPath(), bytes);
         return file;
     }
